Links such as tel: or mailto: have no route of their own in this client. Only weixin:// links are passed to another app; anything else the fixed checks do not claim falls to the intercept listener or the superclass. An app embedding the page must therefore write its own launching code, and in one of the two navigation callbacks its listener only gets the decoded address, where a phone number's plus sign is already lost.

Let the host name the schemes that should open in another app, with the link passed on unaltered. With none named, navigation must behave as it does today.

The client already knows how to send one kind of link out of the WebView. openWeixinScheme tests for the weixin:// prefix, builds an ACTION_VIEW intent from the address and starts it from the activity. That is exactly the treatment a tel: or mailto: link needs, but the prefix is welded to the launching code, so no other scheme can use it. Those links carry on down the routing to urlInterceptListener, and to the superclass when it declines.

I expect the superclass ends up leaving such a link to the WebView, which has no loader for tel: and would probably fail the navigation. That part lives elsewhere and still has to be checked, but the need does not hinge on it: the routing here offers a host nothing short of writing the intent code itself inside its listener.

Even that workaround is lossy. In the string overload the listener gets the decoded URL. URLDecoder applies form decoding, which turns a plus sign into a space, so tel:+15550100 reaches the listener as "tel: 15550100". The listener cannot tell whether that space was a plus. A mail link has a similar problem: mailto:?subject=Q%26A decodes to mailto:?subject=Q&A, and the subject now ends at Q. So whatever I add has to work from the undecoded string, not the one the neighbouring checks use.

I want the host to choose the schemes, not a built-in list. A fixed list of tel, mailto and sms would change navigation for every app already embedding this client, including any whose listener handles tel: its own way. An empty set by default means contains is false for every link and the routing goes on to the listener as before. The setter takes plain names, as in setExternalSchemes("tel", "mailto"), and each call replaces the earlier choice, which matches how the listener setters beside it behave.

For the launch itself I split the intent code out of openWeixinScheme into openInOtherApp, which takes a Uri. The weixin check keeps its prefix test and passes Uri.parse(url), so it keeps its outcomes: false for another prefix, false when the activity reference is empty, and true once a launch is attempted, even if ActivityNotFoundException is caught and printed. Copying the intent code for a second caller would leave two versions of those rules to keep in step.

The new check, openExternalScheme, parses the raw address, normalises the scheme and looks it up in the set. Scheme names are case-insensitive, but intent filters compare them exactly, so TEL:+15550100 has to become tel:+15550100 both for the lookup and for the intent; normalizeScheme does that and leaves the rest of the address alone. The setter lowers the names it is given with Locale.ROOT, so "Tel" works too and a Turkish default locale cannot spoil "mailto". An address without a scheme yields null, which the set never holds.

Position in the order matters. I put the check after the bridge scheme and just ahead of the intercept listener. Coming later than the bridge means a host cannot accidentally cut off page messages by naming that scheme, and the pay, weixin and out-link routes also keep their precedence. Coming before the listener does have a visible effect: once a scheme is named, the listener no longer hears about its links while the activity is alive. That is what naming it asks for, and I say so in the setter's comment.

Two cases deserve a deliberate answer. If no installed app can open the link, the client still reports it as handled, because letting the WebView try it next would gain nothing. If the activity is gone, the check returns false and the link moves on to the listener, the same as a weixin link does. Naming http or https would send ordinary pages out as well; I leave that to the host and do not forbid it.

Both navigation overloads need the check, since which one the platform calls depends on its version. The string overload passes rawUrl, and the request overload passes request.getUrl().toString(), the same string its listener already receives. The order described at the top of the class also has to mention the new step, or it becomes false.

A test should set "tel", send tel:+15550100 through each overload, and assert that the started intent carries tel:+15550100 with the plus intact and that the listener is not called. It should repeat this with TEL: in capitals, with no scheme named so that the listener is asked, and with a cleared activity reference. A weixin:// link with nothing named should still launch.

@@ -3,8 +3,9 @@
  * onPageFinished reads them to call resetPageState only after a clean load. Each finished page
  * then gets the bridge script injected, has any startup bridge messages flushed, and has its
  * cookies copied into CookieHolder. Navigation URLs are decoded, stored under a KvStore key, and
- * checked in a fixed order: pay prefix, weixin scheme, out-link markers, bridge scheme, then the
- * optional UrlInterceptListener, and finally the delegating superclass. Listeners are set through
+ * checked in a fixed order: pay prefix, weixin scheme, out-link markers, bridge scheme, schemes
+ * named in setExternalSchemes, then the optional UrlInterceptListener, and finally the delegating
+ * superclass. Listeners are set through
  * setters after construction, and each is skipped while null.
  */
 package app.webclient;
@@ -41,6 +42,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,11 @@
      * never triggers resetPageState.
      */
     private Set<String> loadingUrls = new HashSet<>();
+    /**
+     * Lower-case scheme names, without the colon, whose links open in another app; empty unless
+     * the host names some.
+     */
+    private Set<String> externalSchemes = new HashSet<>();
 
     private OutLinkListener outLinkListener;
     private PageLoadStateListener pageLoadStateListener;
@@ -90,21 +97,31 @@
     }
 
     private boolean openWeixinScheme(String url) {
-        if (url.startsWith("weixin://")) {
-            try {
-                Activity context = activity.get();
-                if (context == null) {
-                    return false;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-        return false;
+        return url.startsWith("weixin://") && openInOtherApp(Uri.parse(url));
+    }
+
+    private boolean openExternalScheme(String rawUrl) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(rawUrl).normalizeScheme();
+        return externalSchemes.contains(uri.getScheme()) && openInOtherApp(uri);
+    }
+
+    /**
+     * Returns false only when the activity is gone; a link no app can open counts as handled.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        Activity context = activity.get();
+        if (context == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -132,6 +149,18 @@
 
     public void setPayInterceptListener(PayInterceptListener payInterceptListener) {
         this.payInterceptListener = payInterceptListener;
+    }
+
+    /**
+     * Names the schemes, such as "tel" or "mailto", whose links open in another app. Each call
+     * replaces the earlier names, and UrlInterceptListener is not asked about links opened this way.
+     */
+    public void setExternalSchemes(String... schemes) {
+        Set<String> names = new HashSet<>();
+        for (String scheme : schemes) {
+            names.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.externalSchemes = names;
     }
 
     public void setUrlInterceptListener(UrlInterceptListener urlInterceptListener){
@@ -294,6 +323,11 @@
             return true;
         } else if (url.startsWith("wvjbscheme://")) {
             bridge.flushMessageQueue();
+            return true;
+        }
+
+        // Takes rawUrl because decoding turns the + of a phone number into a space.
+        if (openExternalScheme(rawUrl)) {
             return true;
         }
 
@@ -385,6 +419,10 @@
                 return true;
             }
 
+            if (openExternalScheme(request.getUrl().toString())) {
+                return true;
+            }
+
             if (urlInterceptListener != null) {
                 // Unlike the string overload, the listener here receives the raw request URL, not
                 // the decoded one.
